The shift page does not reliably follow shift changes. Every change starts its own full reload, so reloads can overlap, and a slow older one can overwrite newer figures. If an automatic reload, including the first load, cannot read the dashboard, nothing tries again until another change arrives. The network message also stays up after a later reload has succeeded.

The page should always end on the newest data, and a burst of changes should not cause a pile of reloads. Failed automatic reloads should be retried a few times. The network message should disappear once the dashboard is readable, while other messages stay. A manual refresh may wait for a running reload, but must still report success or failure as it does today.

The callback passed to `watchShifts` launches a new coroutine for every change, and each of those coroutines calls `refreshState(false)`. Nothing orders them. `refreshState` suspends while it reads the dashboard and, for an owner, also calls `fetchShiftSummaries`, and only then writes to `uiState`. The order in which reloads write is therefore the order in which they finish, not the order in which they start. The comment in the callback already admits that several reloads can overlap.

A concrete case shows the damage. An owner has one other cashier on duty with shift `s7`. A change starts reload A, which reads `s7` as open and then waits on a slow summary. The shift is closed, and a second change starts reload B, which finds no open shift and finishes first. B sets `duty` to an empty list, and then A finishes and sets `duty` back to a list holding `s7`. The page now offers a closed shift, and it stays that way until something else triggers a reload.

The second gap is what happens after a failure. `refreshState` returns `dashboard != null`, but both the first load in `init` and the watch callback ignore that result. If the network is down for a moment when a change arrives, that reload puts up the network message and the old dashboard stays. No later reload follows unless another change comes in or the user refreshes by hand.

The third problem is the message itself. The state copy sets `message` to the network text when `dashboard` is null and otherwise keeps `old.message`. Once the text is set, a successful reload carries it forward. With a failed reload followed by a good one, the present lines leave fresh figures on the page next to a message that says the accounts can't be read.

For the ordering I want whole reloads to run one at a time, so I put a `Mutex` around the reading and the writing together. In the `s7` case, B then starts reading only after A has written. A briefly shows `s7`, B writes the empty list, and the page ends on the newest data. The lock has to cover the reads as well, because locking only the write would still let A write its old list last.

The alternative is to number the reloads and drop the result of an older one when a newer one has already written. That avoids waiting, but it has awkward cases. If the newer reload fails and the older one succeeds, dropping the older one throws away a good dashboard. If the older one was called with `force` set to true and the newer one was not, the forced summaries are lost. Running in sequence makes both cases disappear, at the price that a manual refresh may first wait for the reload in progress.

The lock alone would still let a burst of ten changes queue ten reloads. So the callback only does `trySend` on a conflated `Channel`, and one coroutine consumes it. While a reload runs, any number of changes collapse into a single pending request, and that request leads to one more reload that starts after all of them. No change is missed, because a request that arrives during a reload stays in the channel until it is received.

The consuming coroutine, `followChanges`, also handles the retries. It receives the result of the first load, so a failed first load is treated like any other failed automatic reload. When the last result is true, it waits for a change. When it is false, it waits for 2 seconds, then 5, then 15, with one reload after each wait, and after the third failed retry it goes back to waiting for a change only. I keep the number bounded so that a device that stays offline does not poll forever.

A change that arrives during one of these waits should not have to sit out the rest of it. `withTimeoutOrNull` around `receive` covers that: it returns early on a change, and the delays then start over from the first one. There is a narrow race in which a request is taken from the channel just as the timeout fires, and is then lost. That does no harm here, because a reload follows in both branches and starts its reads after the lost request was sent.

`followChanges` needs its own coroutine, launched before `watchShifts` is called. I don't know whether `watchShifts` returns at once or suspends for as long as it watches, and launching first is right in either case. Both the consumer and its waits run in `viewModelScope`, so they end with the view model. The lock and the channel are declared above `init`, because the `init` coroutine can start running before later properties are initialised.

For the message, only the network text may be taken back. Another text in the same field, for example the one about a stall that is not initialised, is not the business of a successful reload. I move the text into a constant and compare `old.message` with it. On a match, the field returns to the value that a fresh `ShiftUiState()` has, which avoids guessing whether the default is null or an empty string. After a failed and then a good reload, the present code keeps the network text, whereas the new code shows the default.

While I'm in that block, the `closedShifts` call should leave the lambda given to `uiState.update`. That lambda runs again whenever another update changes the state in the meantime, so the repository read may be repeated for nothing. Reading the history just before the update keeps its arguments and its place after the `duty` read. It also means that a reload has gathered everything before it writes any of it.

The contract of `refreshState` has to hold, because `PageLoader.kt` and `RefreshPageState.kt` call it, and the latter keeps the result as `success`. Its signature stays, it still returns false at once for a blank stall id without touching the lock, and otherwise it still returns whether the dashboard was read. `fetchShiftSummaries` needs no change and does not take the lock, which matters because `Mutex` is not reentrant and the reload calls it while holding the lock.

Tests should use a fake repository and virtual time. One test holds the first reload open, sends several changes, and checks that exactly one further reload runs and that its data is what remains. Another makes the dashboard unreadable and checks for three retries at the expected delays, then silence until a change arrives. A third checks that a change during a wait triggers a reload at once. The last ones check that the network text goes away after a success, and that a different message survives it.

@@ -17,17 +17,30 @@
 import app.session.CurrentUserStore
 import com.renlanor.pos.core.money.Money
 import com.renlanor.pos.data.remote.dto.ShiftSummaryDto
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 data class ShiftEntry(
     @JvmField val shift: ShiftEntity,
     @JvmField val summary: ShiftSummaryDto?,
 )
+
+/** Shown while the dashboard can't be read, and taken back by the next reload that reads it. */
+private const val DASHBOARD_UNREADABLE = "网络不通，当班账目读不到，请检查网络后重试"
+
+/**
+ * Waits before a failed automatic reload is tried again, in milliseconds. After the last one
+ * only a new change starts another automatic reload.
+ */
+private val RELOAD_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 class ShiftViewModel(
     internal val shiftRepository: ShiftRepository,
@@ -42,6 +55,12 @@
     val loading: StateFlow<Boolean> = isLoading.asStateFlow()
     @JvmField val loadingFlow = a0_2(isLoading)
 
+    // Held for a whole reload, so the reload that reads last is also the one that writes last.
+    private val reloadLock = Mutex()
+
+    // Shift changes waiting for a reload. Conflated, so a burst of changes leaves one request.
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     fun clearMessage() {
         uiState.update { it.copy(lastClose = null) }
     }
@@ -67,13 +86,15 @@
             }
             // The first load runs before watching starts, so the screen fills even if no change
             // arrives.
-            refreshState(false)
+            val loaded = refreshState(false)
+            // Gets its own coroutine, as it runs until the view model is cleared. It starts before
+            // watching does, whether or not watchShifts returns at once.
+            viewModelScope.launch { followChanges(loaded) }
             // The owner watches the whole stall, a cashier only their own shift.
             val cashierId = user?.takeIf { it.role != StaffRole.OWNER }?.id
             shiftRepository.watchShifts(stallId, cashierId) {
-                // Every change triggers a full reload in a new coroutine, so several reloads can
-                // overlap.
-                viewModelScope.launch { refreshState(false) }
+                // Only asks for a reload; a request that is still waiting covers this change too.
+                reloadRequests.trySend(Unit)
             }
         }
     }
@@ -81,13 +102,48 @@
     /**
      * Reloads the dashboard and, for the owner, the shifts of the other cashiers.
      * Returns false when the stall is unknown or the dashboard can't be read.
+     * Reloads run one at a time: a call made during another reload waits for that one to end and
+     * then reads everything afresh.
      */
     suspend fun refreshState(force: Boolean): Boolean {
+        // The stall id is blank until init sets it, so early calls do nothing.
+        if (uiState.value.stallId.isBlank()) {
+            return false
+        }
+        return reloadLock.withLock { reloadPage(force) }
+    }
+
+    /**
+     * Reloads the page after shift changes. When the dashboard can't be read, the reload is tried
+     * again after each of [RELOAD_RETRY_DELAYS], until it succeeds or the delays run out.
+     * [loaded] tells whether the first load succeeded; a failed one is retried the same way.
+     */
+    private suspend fun followChanges(loaded: Boolean) {
+        var upToDate = loaded
+        var retries = 0
+        while (true) {
+            val changed =
+                if (upToDate || retries == RELOAD_RETRY_DELAYS.size) {
+                    // Nothing to retry, so only a change is worth another reload.
+                    reloadRequests.receive()
+                    true
+                } else {
+                    // A change ends the wait early. A request lost right at the timeout does no
+                    // harm, because the reload below starts after it.
+                    withTimeoutOrNull(RELOAD_RETRY_DELAYS[retries]) { reloadRequests.receive() } != null
+                }
+            // After a change the delays start over.
+            retries = if (changed) 0 else retries + 1
+            upToDate = refreshState(false)
+        }
+    }
+
+    /**
+     * Reads everything the page shows and then puts it into the state in one step. Only runs with
+     * [reloadLock] held, so no other reload can write in between.
+     */
+    private suspend fun reloadPage(force: Boolean): Boolean {
         val current = uiState.value
-        // The stall id is blank until init sets it, so early calls do nothing.
-        if (current.stallId.isBlank()) {
-            return false
-        }
         val cashierId = currentUserStore.current()?.id
         val dashboard =
             withContext(shiftRepository.dispatcher) {
@@ -96,16 +152,26 @@
         // Non-owners always get an empty list, so any close target is dropped on their next
         // refresh.
         val duty = if (!current.isOwner) emptyList() else fetchShiftSummaries(current.stallId, force)
+        // Read before the update, whose block runs again when the state changes under it.
+        val history = shiftRepository.closedShifts(current.stallId, cashierId.takeUnless { current.isOwner })
         uiState.update { old ->
             // The close target stays only while its shift is still listed.
             val target = old.closeTarget?.takeIf { closing -> duty.any { it.shift.id == closing.id } }
+            val message =
+                when {
+                    dashboard == null -> DASHBOARD_UNREADABLE
+                    // The dashboard is readable again, so the message goes back to its default.
+                    old.message == DASHBOARD_UNREADABLE -> ShiftUiState().message
+                    // Any other message has nothing to do with this reload.
+                    else -> old.message
+                }
             old.copy(
                 loading = false,
                 dashboard = dashboard ?: old.dashboard,
-                history = shiftRepository.closedShifts(current.stallId, cashierId.takeUnless { current.isOwner }),
+                history = history,
                 duty = duty,
                 closeTarget = target,
-                message = if (dashboard == null) "网络不通，当班账目读不到，请检查网络后重试" else old.message,
+                message = message,
             )
         }
         return dashboard != null
